The store's cart button is unreliable. Tapping it before the cart address has arrived only shows "Error: Data has not finished loading", and the tap is forgotten. If the cart lookup fails or returns no cart address, the button stays broken for the rest of the fragment's life, because the lookup is never repeated. A missing cart address can also crash a later lookup. Instead, an early tap should open the cart as soon as its address is known. A failed lookup should be reported to a waiting user and tried again on the next tap.

Today the cart address is fetched once. dataReceived builds the store address from the base proxy URL, the application ID and mModuleID, then hands it to setCartUrl. setCartUrl submits a request only while mCartUrl has length zero. The response callback parses EAWebStoreUrls and copies getCartUrl() into mCartUrl. Nothing else ever asks for the address again.

The cart button in onMenuItemClick checks mCartUrl for null or empty. If there is no address it shows the "Error: Data has not finished loading" toast and drops the tap.

This has three weak spots. The first is timing: the request is asynchronous, so a user who taps the cart right after the store appears gets an error for something that will succeed a moment later. They have to guess when to try again. The second is failure. If the response cannot be parsed, webStoreUrls stays null and mCartUrl stays empty. setCartUrl is the only place that fetches, and it is only reached from dataReceived, so the button keeps showing the error until the data is delivered again. The third is a real crash path. If the response parses but has no cart address, mCartUrl becomes null. onSaveInstanceState then stores null and onCreate restores null. The next call to setCartUrl, probably from a later dataReceived, runs mCartUrl.length() and throws a NullPointerException.

What I want is for the cart button to behave like a request the user has made. If the address is known, open it. If it is not, remember the tap, make sure a lookup is running, and open the cart when the address lands. If the lookup fails while a tap is waiting, say so once and clear the wait. The next tap then starts a fresh lookup. That covers all three weak spots with one mechanism. It also stays inside what this fragment is for: showing the store and its cart.

To get there I split setCartUrl into two parts. setCartUrl records the store address in a new field, mStoreUrl. A separate request method does the network call. It returns without doing anything if the cart address is already known, if a request is already in flight, or if the store address is still unknown. The in-flight flag keeps repeated taps from firing a pile of identical requests. This relies on the networking manager invoking the callback once per submitted request. That is probably how it works, given the existing "not finished loading" wording, but it still has to be checked. If the callback were skipped on a network error, the flag would block later retries. A small helper, hasCartUrl, replaces the scattered null-and-length checks. The guard in the request method uses it, which removes the NullPointerException path.

Inside the callback, a cart address counts as found only if it is non-null and non-empty. A response without one now leaves mCartUrl as the empty string instead of null. The fragment can then still tell "not known yet" from "known", and a retry is possible. I also parse only a non-null response. Handing null to readValue would throw outside the three caught exception types.

One alternative is to keep the single fetch and automatically retry on failure with a delay or a fixed number of attempts. I prefer retrying on demand. A retry loop would need a timer and an attempt limit, and it would keep hitting the store endpoint when nobody wants the cart. Retrying on the next tap costs nothing when the user never opens the cart, and it ties every extra request to an explicit user action. Another option is to keep showing the error toast but fetch in the background. Then the user would still have to tap twice for something they asked for once.

Threading needs care. The callback probably does not run on the UI thread, and the original code only assigned a field there. Opening the cart means calling loadUrl, and reporting a failure means showing a Toast, and both must run on the UI thread. So opening the cart posts to mWebView, and the failure report goes through runOnUiThread on the activity. That second call needs android.app.Activity imported. Both paths check isAdded() or a null activity first, so a response that arrives after the fragment is gone does nothing. The Runnable checks hasCartUrl() again before loading.

The waiting tap is stored in mCartOpenPending and kept across recreation with a new bundle key, next to a key for mStoreUrl. After a rotation the tap is honoured once dataReceived runs again, which it probably does. A cart tap after recreation can also start a lookup from the saved store address without waiting for data. The in-flight flag is deliberately not saved, because a new instance has no request of its own outstanding. The class comment above the keys spoke of "these same three keys", so it has to lose the count.

There is one dead end to handle. If EAUtils.getBaseAPIProxyUrl throws FailedToResolveSolberenUrlException, the catch block is empty today, and with the new logic a waiting tap would wait forever. I record that case in mStoreUrlUnresolved. If a tap is waiting, the user gets the failure toast. A later tap in that state shows the failure toast straight away instead of waiting for a lookup that can never run. setCartUrl clears the flag, so a later successful resolution takes effect. The comment in dataReceived that says the button "keeps showing the not-loaded toast" becomes false and has to change.

onHomeButtonPressed also has to change. Pressing home means the user wants the store front. A cart tap still waiting for its address should not later pull them away from it, so home clears mCartOpenPending. It still reloads the description URL and returns true exactly as now.

The constructors set the new fields to match the existing empty-cart state: no store address, no request in flight, no waiting tap, not unresolved. The constructor comment also has to stop promising an error toast.

Take a user who taps the cart half a second after the store loads, before the response arrives. Under the present lines they see "Error: Data has not finished loading" and nothing else happens. Under the new lines they see "Loading cart...". When the response carries a cart address, that address is loaded into mWebView through a post, and mCartOpenPending is false again.

Now take a response whose body has no cart address. Under the present lines mCartUrl becomes null. Every later tap shows the not-loaded toast, and a later setCartUrl throws. Under the new lines mCartUrl stays empty and a waiting user sees "Error: Failed to load cart". The next tap submits a new request to mStoreUrl.

A test should pin down several things. A tap before the response, followed by a successful response, loads the cart exactly once. A failed parse while a tap is waiting shows the failure toast and clears the wait, and a following tap submits exactly one new request. Rapid repeated taps while a request is outstanding submit no extra requests. A response with no cart address never leaves mCartUrl null. Saving and restoring keeps both the store address and the waiting tap. A home press between the tap and the response stops the cart from opening.

@@ -1,5 +1,6 @@
 package com.solberen.android.easyapp.modules.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,17 +40,36 @@
 public class EAWebStoreModuleFragment extends EAWebViewFragment implements MenuItem.OnMenuItemClickListener {
     /**
      * Bundle keys for state kept across recreation; onSaveInstanceState writes and onCreate reads
-     * these same three keys.
+     * these same keys.
      */
     private static final String PARCEL_CART_URL = "mCartUrl";
     private static final String PARCEL_JS_IDENTIFIER = "mJavascriptIdentifier";
     private static final String PARCEL_JS_FORMAT = "mJavascriptFormat";
+    private static final String PARCEL_STORE_URL = "mStoreUrl";
+    private static final String PARCEL_CART_OPEN_PENDING = "mCartOpenPending";
     /**
      * Used both as the cart menu item's title and as the value onMenuItemClick matches to
      * recognise that item.
      */
     private static final String CART_BUTTON_TITLE = "Cart";
     private String mCartUrl;
+    /**
+     * Address the cart URL is requested from; null until dataReceived has resolved it.
+     */
+    private String mStoreUrl;
+    /**
+     * True when the base URL could not be resolved, so the cart URL can never be requested.
+     */
+    private boolean mStoreUrlUnresolved;
+    /**
+     * True while a cart URL request has been submitted and its response has not arrived yet.
+     */
+    private boolean mCartRequestInFlight;
+    /**
+     * Set when the cart button is pressed before the cart URL is known; the cart then opens as
+     * soon as the URL arrives, or the user is told that loading it failed.
+     */
+    private boolean mCartOpenPending;
     private String mJavascriptIdentifier;   // if there are multiple javascripts, this String is needed to differentiate between them.
     /**
      * Set by onHomeButtonPressed and cleared by the next onPageFinished, so history is cleared
@@ -64,10 +84,14 @@
      * </p>
      */
     public EAWebStoreModuleFragment() {
-        // An empty cart URL means it has not been fetched yet: setCartUrl only requests when it is
-        // empty, and the cart button shows an error toast until it is filled.
+        // An empty cart URL means it has not been fetched yet: a request is only made while it is
+        // empty, and a cart button press before it is filled waits for the request to finish.
         super(false);
         mCartUrl = "";
+        mStoreUrl = null;
+        mStoreUrlUnresolved = false;
+        mCartRequestInFlight = false;
+        mCartOpenPending = false;
         mJavascriptIdentifier = null;
         mHomeButtonPressed = false;
         mJavascriptFormat = null;
@@ -84,6 +108,10 @@
         // javascript format taken from the module.
         super(false);
         mCartUrl = "";
+        mStoreUrl = null;
+        mStoreUrlUnresolved = false;
+        mCartRequestInFlight = false;
+        mCartOpenPending = false;
         mJavascriptIdentifier = null;
         mHomeButtonPressed = false;
         mJavascriptFormat = null;
@@ -100,9 +128,15 @@
             try {
                 // Example: base URL + "/2/app/" + app ID + "/module/" + module ID + "/store/web/".
                 // If the base URL cannot be resolved, the cart URL stays empty and the cart button
-                // keeps showing the not-loaded toast.
+                // reports that the cart failed to load.
                 setCartUrl(EAUtils.getBaseAPIProxyUrl(getSherlockActivity()) + "/2/app/" + data.getApplicationID() + "/module/" + mModuleID + "/store/web/");
-            } catch (FailedToResolveSolberenUrlException e) {}
+            } catch (FailedToResolveSolberenUrlException e) {
+                // Without a base URL the cart cannot be looked up; a waiting cart press is told so.
+                mStoreUrlUnresolved = true;
+                if (mCartOpenPending) {
+                    reportCartFailure();
+                }
+            }
             super.dataReceived(data);
         } else {    // data is null
             // Null data goes to error handling and never reaches the superclass.
@@ -135,6 +169,9 @@
             mJavascriptFormat = savedInstanceState.getString(PARCEL_JS_FORMAT);
             mCartUrl = savedInstanceState.getString(PARCEL_CART_URL);
             mJavascriptIdentifier = savedInstanceState.getString(PARCEL_JS_IDENTIFIER);
+            // A missing store URL gives null and a missing pending flag gives false.
+            mStoreUrl = savedInstanceState.getString(PARCEL_STORE_URL);
+            mCartOpenPending = savedInstanceState.getBoolean(PARCEL_CART_OPEN_PENDING);
         }
     }
 
@@ -142,6 +179,8 @@
     public boolean onHomeButtonPressed() {
         // Returns true even when there is no URL to reload, so the home press always counts as
         // handled.
+        // A cart press still waiting for its URL is abandoned; the user asked for the store front.
+        mCartOpenPending = false;
         if (mWebViewData.getObjectDescription() != null) {
             // Home button should undo any history the user has accumulated.
             mWebView.loadUrl(mWebViewData.getObjectDescription());
@@ -158,6 +197,8 @@
         outState.putString(PARCEL_JS_FORMAT, mJavascriptFormat);
         outState.putString(PARCEL_CART_URL, mCartUrl);
         outState.putString(PARCEL_JS_IDENTIFIER, mJavascriptIdentifier);
+        outState.putString(PARCEL_STORE_URL, mStoreUrl);
+        outState.putBoolean(PARCEL_CART_OPEN_PENDING, mCartOpenPending);
     }
 
     @Override
@@ -200,30 +241,53 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getTitle() == CART_BUTTON_TITLE) {
-            // The cart URL arrives asynchronously from setCartUrl. It is empty until the response
-            // is parsed and may be null after restore or if the response has no cart URL.
-            if (mCartUrl == null || mCartUrl.length() == 0) {
-                Toast.makeText(getSherlockActivity(), "Error: Data has not finished loading", Toast.LENGTH_SHORT).show();
+            if (hasCartUrl()) {
+                mCartOpenPending = false;
+                mWebView.loadUrl(mCartUrl);
+            } else if (mStoreUrlUnresolved) {
+                Toast.makeText(getSherlockActivity(), "Error: Failed to load cart", Toast.LENGTH_SHORT).show();
             } else {
-                mWebView.loadUrl(mCartUrl);
+                // The cart URL arrives asynchronously; remember the press and open the cart as soon
+                // as it does. A request that failed earlier is submitted again here.
+                mCartOpenPending = true;
+                requestCartUrl();
+                Toast.makeText(getSherlockActivity(), "Loading cart...", Toast.LENGTH_SHORT).show();
             }
         }
         return true;
     }
 
     /**
-     * Fetches at most while the cart URL is still empty. On any parse failure webStoreUrls stays
-     * null and mCartUrl keeps its previous value.
+     * Remembers where the cart URL is requested from and fetches it while it is still unknown.
      */
     private void setCartUrl(String storeUrl) {
-        if (mCartUrl.length() == 0) {
-            EANetworkingManager.submitRequest(new EANetworkingManagerPostCallback() {
-                @Override
-                public void receivedPostResponseAsString(String response) {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Extra fields in the response are ignored instead of failing the mapping.
-                    objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    EAWebStoreUrls webStoreUrls = null;
+        mStoreUrl = storeUrl;
+        mStoreUrlUnresolved = false;
+        requestCartUrl();
+    }
+
+    private boolean hasCartUrl() {
+        return mCartUrl != null && mCartUrl.length() > 0;
+    }
+
+    /**
+     * Submits a cart URL request unless the URL is already known, a request is already in flight,
+     * or the store URL has not been resolved yet. On any failure mCartUrl keeps its previous value,
+     * a waiting cart press is reported, and the next cart press submits a new request.
+     */
+    private void requestCartUrl() {
+        if (hasCartUrl() || mCartRequestInFlight || mStoreUrl == null) {
+            return;
+        }
+        mCartRequestInFlight = true;
+        EANetworkingManager.submitRequest(new EANetworkingManagerPostCallback() {
+            @Override
+            public void receivedPostResponseAsString(String response) {
+                ObjectMapper objectMapper = new ObjectMapper();
+                // Extra fields in the response are ignored instead of failing the mapping.
+                objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                EAWebStoreUrls webStoreUrls = null;
+                if (response != null) {
                     try {
                         webStoreUrls = objectMapper.readValue(response, EAWebStoreUrls.class);
                     } catch (JsonParseException e) {
@@ -233,11 +297,54 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (webStoreUrls != null) {
-                        mCartUrl = webStoreUrls.getCartUrl();
+                }
+                mCartRequestInFlight = false;
+                String cartUrl = webStoreUrls != null ? webStoreUrls.getCartUrl() : null;
+                if (cartUrl != null && cartUrl.length() > 0) {
+                    mCartUrl = cartUrl;
+                    if (mCartOpenPending) {
+                        openPendingCart();
                     }
-                }
-            }, storeUrl);
-        }
+                } else if (mCartOpenPending) {
+                    reportCartFailure();
+                }
+            }
+        }, mStoreUrl);
+    }
+
+    /**
+     * Opens the cart for a press that was waiting for its URL. The response may arrive off the
+     * UI thread, so the load is posted to the WebView.
+     */
+    private void openPendingCart() {
+        mCartOpenPending = false;
+        if (mWebView == null || !isAdded()) {
+            return;
+        }
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && hasCartUrl()) {
+                    mWebView.loadUrl(mCartUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a user waiting for the cart that it could not be loaded, and clears the wait.
+     */
+    private void reportCartFailure() {
+        mCartOpenPending = false;
+        final Activity activity = getSherlockActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Error: Failed to load cart", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
